In a flashback card grid, an icon's selected look is set only while its row is being bound. When the hosting fragment handles a press and the selection changes, the grid itself redraws nothing, so any row whose selection changed can keep its old look until something rebinds it. The only rebind available also fills the whole row again.

Once the fragment has handled a press, every row of that grid whose selection changed during the call should show its new state straight away, without the row contents being filled again. Rows whose selection did not change should be left alone.

The selected look of a row is decided in one place today, `onBindViewHolder`. It sets the holder's state from `item.isSelected()`, and further down it sets the icon's state from whether `selectionManager.getStoryItemDescriptions()` contains the item. Both are read at the moment of binding and then stay on the views until the next bind.

The selection, however, probably changes in `showItemOptions`, or rather in what it calls. That method hands the row to `FlashbackFragment.onItemSelected` and returns. The adapter does nothing afterwards, so if the registry has gained or lost entries, no row learns of it from here. The fragment receives the pressed view and may well mark that one itself, which I still have to check, but that would not help any other row whose selection moved in the same call.

The blunt remedy is a plain `notifyItemChanged` or `notifyDataSetChanged` after the call. That corrects the look, but it goes through the full bind, which runs `acceptVisitor` again and builds two new listeners for each row. The visitor is what fills the holder, so it probably starts the thumbnail load again, and a grid that flickers on every selection tap is a poor trade. The default item animator also tends to cross-fade a row that changes without a payload.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I add a private marker object, `SELECTION_CHANGED`, and an overload that redraws only the selection when every payload is that marker. In all other cases it calls the two-argument bind, including when the list is empty, which is how an ordinary bind or a recycled holder arrives. An unknown payload also leads to the full bind, so a notification with some other payload still gets a complete row.

The overload takes a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and declaring `List<Object>` would be a name clash instead of an override. Looping over the raw list as `Object` needs no cast.

To keep the two paths from drifting apart, the selection part moves into `bindSelection`, which both of them use. It sets the holder first and the icon second, the same order as now. In the full bind it sits where the holder's state was set, so the icon's state is now written before the two listeners are attached instead of after them. Attaching listeners has no bearing on the selected flag, so the result on screen is the same.

Next comes deciding which rows to notify. Marking just row `i` would be tempting, but it assumes a press only ever affects the pressed row, and the registry makes no such promise. If the fragment replaces one selected item with another, the row that loses its mark is precisely the one nobody touched. Notifying all rows with the marker would be correct as well, but it asks the layout to visit rows that have nothing new to show. So I record the selection of every row before the fragment runs and compare it afterwards.

Each row has two sources of selection, the item's own flag and the registry, and the bind reads both. The comparison has to cover both, otherwise a change in only one of them would leave either the holder or the icon out of date. `selectionState` folds them into a small number: 1 for the flag, 2 for the registry, 3 for both and 0 for neither. The number is only ever compared, never stored beyond the call or given to anyone else.

Take a twelve-row grid with nothing selected and a press on row 3, where the fragment adds that item to the registry and leaves its flag alone. Under the present lines no notification goes out and the icon at row 3 changes only if the fragment sets it on the view. With the new lines the recorded states are all 0, row 3 reads 2 afterwards, and one notification with the marker goes out for position 3. Its selection-only bind finds the item in the registry and sets the icon selected, while the other eleven rows receive nothing.

Now suppose items 2 and 5 are in the registry, no flags are set, and handling a press on row 7 leaves only item 7 there. Before the call the states at 2 and 5 are 2 and the one at 7 is 0; afterwards they are 0, 0 and 2. Today rows 2 and 5 keep their selected icons until something rebinds them. With the change, all three positions are notified and the visitor runs for none of them as long as their holders are still bound.

If the fragment merely shows options and leaves the selection as it was, every state matches and no notification is sent, so that case behaves as it does now. The same goes for a media id that does not resolve: the whole block, the recording included, sits inside the null check. Should the fragment throw, the exception passes through as before and the comparison never starts.

The list itself might change while the fragment is working. The recorded states are held by position, so with a different row count they no longer line up with the items, and comparing them could mark the wrong rows or run past the end. In that case I return without notifying, since whoever resizes the list has to announce that to the grid anyway. A list that is reordered at the same length could lead to a few extra selection redraws, which are harmless because each one reads the current state.

There are limits worth being honest about. The comparison happens as soon as `onItemSelected` returns, so a selection that changes later, say from a dialog, is not picked up here. It also covers only the rows of this adapter; `FlashbackYearAdapter` constructs these adapters, probably one for each card, and a selection cleared in another card remains for that card or the fragment to redraw. The callers need no change: the click and long-click listeners keep calling `showItemOptions` with the same three arguments.

A test should use a fake registry and an adapter data observer, and pin down that a press altering rows 2, 5 and 7 reports exactly those positions, and that a press altering nothing reports none. It should also bind a row with the payload of one of those reports and check that the visitor is not called while both the holder and the icon get the new state. Binding with an empty payload list, and with a foreign object in it, should each run the visitor once. A last case where the list shrinks during the callback should finish without an exception and without a notification from the comparison.

@@ -4,6 +4,8 @@
  * this adapter, the position and the item. assignContentNumber and showItemOptions resolve a row's
  * media id into a DescriptionItem through the resolver and, on success, either open it through the
  * ItemOpener with the presenter built at construction or pass it to the hosting FlashbackFragment.
+ * Once the fragment has handled a row, every row whose selection changed meanwhile is redrawn by a
+ * bind that touches only the selection and does not run the visitor again.
  * The load-listener callbacks are empty, and getItemUids returns no ids.
  */
 package app.adapters.factory;
@@ -41,6 +43,11 @@
 
 class StoryItemAdapter<T extends AbstractCursorDescriptionItem> extends RecyclerView.Adapter implements DescriptionLoadListener<T> {
 
+    /**
+     * Change payload telling onBindViewHolder that only the selection of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     /**
      * Holds only the icon of the most recently created view holder; onBindViewHolder looks up the
@@ -95,18 +102,45 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         final StoryItemDescription item = items.get(position);
         item.acceptVisitor(visitor, itemViewHolder);
-        // Two selection states are set: the holder's from the item's own flag, then the icon's
-        // from whether the registry currently contains the item.
-        itemViewHolder.setSelected(item.isSelected());
+        bindSelection(itemViewHolder, item);
         ImageView thumbnailView = itemViewHolder.itemView.findViewById(com.evdavio.smartshow.R.id.icon);
         // Listeners are replaced on every bind, so a recycled icon carries the position and item
         // of its current row.
         thumbnailView.setOnClickListener(new StoryItemClickListener(this, position, item));
         thumbnailView.setOnLongClickListener(new StoryItemLongClickListener(this, position, item));
-        if(selectionManager.getStoryItemDescriptions().contains(item))
-            thumbnailView.setSelected(true);
-        else
-            thumbnailView.setSelected(false);
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed; any other bind, including one
+     * without payloads, fills the whole row. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ItemViewHolder) viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Two selection states are set: the holder's from the item's own flag, then the icon's from
+     * whether the registry currently contains the item.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, StoryItemDescription item) {
+        itemViewHolder.setSelected(item.isSelected());
+        ImageView thumbnailView = itemViewHolder.itemView.findViewById(com.evdavio.smartshow.R.id.icon);
+        thumbnailView.setSelected(selectionManager.getStoryItemDescriptions().contains(item));
     }
 
     @Override
@@ -185,14 +219,52 @@
     /**
      * Resolves the row at index i; the list is registered and the fragment notified only when that
      * resolves. The host must be a FlashbackFragment, as the cast throws ClassCastException
-     * otherwise.
+     * otherwise. Rows whose selection the fragment changes before it returns are redrawn, which
+     * may include rows other than i.
      */
     void showItemOptions(View v, int i, StoryItemDescription item) {
         StoryItemDescription storyItem = items.get(i);
         DescriptionItem descriptionItem = itemStore.toDescriptionItemById(storyItem.getMediaId());
         if (descriptionItem != null) {
             itemStore.setStoryItemDescriptions(items);
+            int[] statesBefore = readSelectionStates();
             ((FlashbackFragment) fragment).onItemSelected(i, v, descriptionItem, item);
+            notifySelectionChanges(statesBefore);
+        }
+    }
+
+    private int[] readSelectionStates() {
+        int[] states = new int[getItemCount()];
+        for (int index = 0; index < states.length; index++) {
+            states[index] = selectionState(items.get(index));
+        }
+        return states;
+    }
+
+    /**
+     * Combines the two selection states that bindSelection draws, so that a change in either one
+     * gives a different number: 1 for the item's own flag plus 2 for the registry.
+     */
+    private int selectionState(StoryItemDescription item) {
+        int state = item.isSelected() ? 1 : 0;
+        if (selectionManager.getStoryItemDescriptions().contains(item)) {
+            state += 2;
+        }
+        return state;
+    }
+
+    /**
+     * Requests a selection-only bind for each row whose state differs from the given one. The
+     * states are held by position, so nothing is compared when the number of rows has changed.
+     */
+    private void notifySelectionChanges(int[] statesBefore) {
+        if (getItemCount() != statesBefore.length) {
+            return;
+        }
+        for (int index = 0; index < statesBefore.length; index++) {
+            if (selectionState(items.get(index)) != statesBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
         }
     }
 
